When a list is refreshed while an earlier load is still running, the earlier load still delivers its result. A slow answer for a previous argument can therefore replace the newer first page, and an old next page can be appended to a fresh list. A load begun before `release()` also comes back to life once another load starts. Loading a first page, or calling `release()`, should end every earlier load: it starts no further items, skips `onDataLoaded` and reports neither results nor failure. Overlapping next pages must keep working as they do today.

The adapter has one piece of state about running loads, the `released` flag. `load` sets it to false, `release` sets it to true, and `post` looks at it on the main thread before it runs the callback. The flag says whether the adapter as a whole is released. It says nothing about which load a result belongs to, so `post` lets through the result of any load as long as the flag is false at that moment.

That matters because loads can overlap. `refresh`, `loadMore` and `loadItem` each hand a task to `executor` without looking at what is already running, and the executor probably runs these tasks in parallel. The order in which results reach the fragment is then the order in which the server answers, not the order in which the user asked. `GameClassifyFragment` overrides `createFirstPageRequests` with a parameter named `position`, so the argument of a refresh probably selects what the list shows, and a wrong order puts the wrong content on screen.

Take `refresh(1)` followed quickly by `refresh(2)`, where the answer for 2 arrives first. Today `renderData` runs with the list for 2, then the answer for 1 arrives, `released` is still false, and `renderData` runs again with the list for 1. The fragment ends up showing 1 although 2 was asked for last. If the request for 1 fails instead, `onRefreshFailed` is called after a refresh that succeeded.

The second case is `refresh()`, `release()`, `refresh()`. The release sets `released` to true, but the second refresh sets it back to false. If the first load is still waiting for its answer at that point, its result passes the check in `post` as if the release had never happened. A single boolean cannot express that an older load stays ended while a newer one is valid.

I replace the flag with a counter, `generation`. Each first page and each `release` increases it, every load remembers the number it started with, and a load is given up as soon as its number differs from the current one. In the first example, starting from 0, `refresh(1)` gets 1 and `refresh(2)` gets 2. When the late answer for 1 arrives, 1 is compared with 2 and the result is dropped. In the second example the loads get 1 and 3, with the release taking 2 in between, so only the last one reports.

Next pages need a different rule. It would be simpler to let every load supersede the one before it, but today two overlapping calls to `loadMore` both append. If a subclass advances its position when it creates the requests, dropping the first of them would lose a page. So `loadMore` only reads the current number and joins the list it extends. It never ends another load, and a later refresh or release ends it. After a release, a new `loadMore` reads the increased number and works, just as it does today when `load` clears the flag.

Checking only in `post` is not enough, because `onDataLoaded` runs on the loading thread for each item. A subclass can use it to remember where the next page starts, and a stale call there would leave the wrong position behind even if the list on screen were right. I therefore check before an item is loaded and again after it returns, before `onDataLoaded` is called. The first check also avoids sending the remaining requests of a page that nobody wants any more. The check in `post` stays necessary, since a refresh can start between the end of the load and the moment the main thread runs the callback.

The order inside `refresh` matters for the same reason. `createFirstPageRequests` may reset the position that `onDataLoaded` maintains. Kotlin evaluates arguments from left to right, so I pass the increased number first, and older loads are already given up when the requests are created. A short comment records this, because the order would otherwise look accidental. The counter is an `AtomicInteger`, since the loading threads read it while another thread increases it.

A small window remains: a refresh can start just after the second check, while an old `onDataLoaded` is about to run. Closing it would need a lock held during that call, and the main thread could then wait for a subclass's work. I accept the window, because it shrinks from the length of a whole request to a few instructions. I also do not cancel a request that is already under way; it finishes and its answer is ignored.

One consequence still has to be checked in the fragment. A next page ended by a refresh now calls neither `appendData` nor `onLoadMoreFailed`, so any loading indicator for more items has to be cleared by `renderData` or `onRefreshFailed`. That is probably so, because a refresh concerns the whole list. The signatures that subclasses such as `BaseLoader` rely on do not change, and a load that nothing interrupts still delivers its results in item order with the same failure codes.

Tests should use items that block until they are told to continue. One should start two refreshes, finish the second first, and expect a single `renderData` with the second result and no `onDataLoaded` for the first. Another should refresh during a next page and expect no `appendData`, and the same setup with a failing old item should expect no failure callback. A further test should cover a release followed by a new load. The last should run two overlapping next pages and expect both to be appended, so that the rule for `loadMore` is not tightened by accident.

@@ -9,59 +9,79 @@
 import retrofit2.Call
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the pages of a [BaseLoadDataFragment]'s list: a page is a list of [LoadItem]s, loaded in
  * order off the main thread; their results go back to the fragment together, in that order
  * (renderData for the first page, appendData for the next ones). The first failure stops the
  * page and is handed on with its code (0 when the server could not be reached).
+ *
+ * A first page replaces the whole list, so starting one gives up every load started before it,
+ * and so does [release]. A load given up starts no further item and reports nothing, neither
+ * its results nor its failure. A next page extends the list and gives up no other load.
  */
 abstract class BaseLoadDataAdapter2(private val fragment: BaseLoadDataFragment) : BaseLoadDataFragmentModel {
 
-    @Volatile
-    private var released = false
+    /** Grows with each first page and each [release]; a load with an older number is given up. */
+    private val generation = AtomicInteger()
 
     abstract fun createFirstPageRequests(arg: Any?): List<LoadItem<*>>
 
     abstract fun createNextPageRequests(arg: Any?): List<LoadItem<*>>
 
-    /** Called on the loading thread for each item's result. */
+    /** Called on the loading thread for each item's result, unless the load has been given up. */
     open fun onDataLoaded(data: Any) {}
 
     override fun refresh() = refresh(null)
 
-    fun refresh(arg: Any?) = load(createFirstPageRequests(arg), fragment::renderData, fragment::onRefreshFailed)
+    // The generation grows before the requests are created: creating them may reset what
+    // onDataLoaded keeps, and an older load must not write there afterwards.
+    fun refresh(arg: Any?) = load(generation.incrementAndGet(), createFirstPageRequests(arg),
+            fragment::renderData, fragment::onRefreshFailed)
 
     override fun loadMore() = loadMore(null)
 
-    fun loadMore(arg: Any?) = load(createNextPageRequests(arg), fragment::appendData, fragment::onLoadMoreFailed)
+    fun loadMore(arg: Any?) = load(generation.get(), createNextPageRequests(arg),
+            fragment::appendData, fragment::onLoadMoreFailed)
 
     /** Loads one item in place of the first page. */
-    fun loadItem(item: LoadItem<*>) = load(listOf(item), fragment::renderData, fragment::onRefreshFailed)
+    fun loadItem(item: LoadItem<*>) = load(generation.incrementAndGet(), listOf(item),
+            fragment::renderData, fragment::onRefreshFailed)
 
     override fun release() {
-        released = true
+        generation.incrementAndGet()
     }
 
-    private fun load(items: List<LoadItem<*>>, done: (List<Any>) -> Unit, failed: (Int, String) -> Unit) {
-        released = false
+    private fun load(started: Int, items: List<LoadItem<*>>, done: (List<Any>) -> Unit,
+                     failed: (Int, String) -> Unit) {
         executor.execute {
             val datas = ArrayList<Any>()
             try {
-                items.forEach { item -> item.load()?.let { datas.add(it); onDataLoaded(it) } }
-                post { done(datas) }
+                for (item in items) {
+                    if (isGivenUp(started)) return@execute
+                    val data = item.load() ?: continue
+                    // Loading takes a while: a newer first page may have started meanwhile.
+                    if (isGivenUp(started)) return@execute
+                    datas.add(data)
+                    onDataLoaded(data)
+                }
+                post(started) { done(datas) }
             } catch (e: LoadException) {
-                post { failed(e.code, e.message ?: "") }
+                post(started) { failed(e.code, e.message ?: "") }
             } catch (e: IOException) {
-                post { failed(0, e.message ?: "") }
+                post(started) { failed(0, e.message ?: "") }
             } catch (e: RuntimeException) {
-                post { failed(-1, e.message ?: "") }
+                post(started) { failed(-1, e.message ?: "") }
             }
         }
     }
 
-    private fun post(action: () -> Unit) {
-        mainHandler.post { if (!released) action() }
+    /** Whether a first page or a [release] came after the load of generation [started]. */
+    private fun isGivenUp(started: Int) = started != generation.get()
+
+    private fun post(started: Int, action: () -> Unit) {
+        mainHandler.post { if (!isGivenUp(started)) action() }
     }
 
     /** One part of a page; [load] runs on the loading thread and may throw [LoadException]. */
